The home-page data hands out its own internal lists, and it keeps hold of the very lists it is given. A screen that sorts or trims the slides, adverts, camps or topics it has read changes what every later reader gets. Code that reuses a list after storing it changes the page too. The page's list sections should change only when they are set again, whatever callers do to the lists they passed in or got back. Sections never supplied must still read as null, and entries and their order must stay as they are.

HomePageData is the one object that carries a whole home-page load, and eleven of its sections are lists: two advert lists, slides, navigation, advance, group, crowdFunding, groupBy and three topic lists. Each of those getters returns the field itself, and each setter assigns the argument straight to the field. The comment on getIndexAdvert admits the result: a caller that sorts or trims the list changes what every later call sees. That is a trap written down instead of removed, and the comment on getSlide says the other list getters behave the same way.

It matters here because the object is read by more than one part of the home page. AdapterDiscovery and AdapterChoiceness each take getCrowdFunding and getGroup from the page data they hold, and AdapterDiscovery also answers a count with getSlide().size(). Whether two screens ever hold the same instance still has to be checked, but even one adapter reading a section twice is exposed.

Take a page with five slides. Some code calls getSlide and removes the last two entries to fit a smaller banner. With the present getter, that removal happens on the stored list, so the next getSlide().size() gives 3 and the two slides are gone until the page is loaded again. Once the getter returns a fresh list, the caller still has its three slides, while the next getSlide().size() gives 5.

The setters have the same fault in the other direction. Suppose a caller builds a list of four topics, passes it to setHotTopic, then clears it to collect entries for setCourseTopic. Today the field and the caller's variable are one list, so getHotTopic comes back empty, and after the refill it shows the course entries. The three topic lists share HotTopicBean, so the compiler has nothing to say about the mix-up. If the setter takes its own copy, getHotTopic keeps its four entries whatever happens to the caller's list. Fixing only the getters would leave this route open, so I want both ends closed.

I considered handing out unmodifiable views from the getters. That would stop the damage, but a caller that sorts its list for display would begin to fail with an UnsupportedOperationException, where today the sort works for that caller. A view would also keep following the stored list, so it would not be a stable result. A separate ArrayList lets callers go on sorting and trimming as they please; the only thing they lose is the side effect on the page.

The rule is identical for all eleven lists, so I put it in one small private generic helper and have every list getter and setter go through it. Writing the conditional out twenty-two times would invite one of them to drift. The helper is static and adds no field, so the state the bean carries is unchanged, and the public signatures stay as they are. The only new import is ArrayList.

Null needs care. An unset section reads as null today, and the class comment tells readers to check before use. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur a section that was never supplied with one that arrived empty. The helper therefore returns null for null, in both directions: setGroup(null) still leaves getGroup returning null, and an empty list still comes back as an empty list.

The copy is shallow on purpose. Entries remain the same objects in the same order, so code that reads or updates a slide or a camp entry works on the same object as before. What is isolated is membership and order, which is the problem the comment describes. Copying the entries as well would need knowledge of each entry type and could break code that compares them by identity. The sections that are not lists, such as productMarket, keep being passed by reference.

There is a cost: each getter call now allocates a list, including the one behind getSlide().size(). Home-page sections are probably short, and a shallow copy of a short list is cheap, so I accept that over caching anything. One behaviour does need a check across the program: code that deliberately adds to a returned list to alter the page would stop having that effect and must call the setter instead. The reads I know of in the two adapters only assign the lists or take a size, so they get the same contents.

Three comments become false and have to change with the code: the class comment that promises no copying, and those on getIndexAdvert and getSlide. A test should set a list, alter the original and check the getter, then alter the returned list and check the getter again, for each of the eleven sections, since a missed one would be easy to overlook. It should also pin that null stays null, that an empty list stays empty, and that the entries are the same instances in the same order.

@@ -2,8 +2,9 @@
  * Aggregates everything one home-page load needs: advertising lists, slides, navigation, live and
  * shop sections, and three topic lists. It also holds course, material and product market blocks,
  * a floating ad, a summary report picture and URL, and a flag for the goods details page. Every
- * field is private and reached through a matching getter and setter with no validation or copying,
- * so unset sections stay null, the boolean stays false, and readers must check before use. Getter
+ * field is private and reached through a matching getter and setter without validation. Lists are
+ * copied on the way in and on the way out; all other sections are passed by reference. Unset
+ * sections stay null, the boolean stays false, and readers must check before use. Getter
  * names follow the snake_case field names, such as getNew_advance and
  * isIf_show_goods_details_page.
  */
@@ -14,6 +15,7 @@
 import com.selbemex.crafter.bean.receive.BeanHomeSlide;
 import com.selbemex.crafter.homepage.bean.materialMarket.MaterialMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData extends BaseSerializableBean {
@@ -54,23 +56,23 @@
     private ProductMarket productMarket;
 
     /**
-     * Returns the stored list reference itself, so a caller that sorts or trims it changes what
-     * every later getIndexAdvert call sees.
+     * Returns a separate list on every call, so a caller may sort or trim it without changing what
+     * later getIndexAdvert calls see.
      */
     public List<Advertising> getIndexAdvert() {
-        return indexAdvert;
+        return copyList(indexAdvert);
     }
 
     public void setIndexAdvert(List<Advertising> indexAdvert) {
-        this.indexAdvert = indexAdvert;
+        this.indexAdvert = copyList(indexAdvert);
     }
 
     public List<Advertising> getNew_advance() {
-        return new_advance;
+        return copyList(new_advance);
     }
 
     public void setNew_advance(List<Advertising> new_advance) {
-        this.new_advance = new_advance;
+        this.new_advance = copyList(new_advance);
     }
 
     public HPHotLive getLive() {
@@ -138,79 +140,79 @@
     }
 
     /**
-     * Like the other list getters here, this returns the live reference, not a copy, and null when
+     * Like the other list getters here, this returns a copy holding the same entries, and null when
      * the list is unset.
      */
     public List<BeanHomeSlide> getSlide() {
-        return slide;
+        return copyList(slide);
     }
 
     public void setSlide(List<BeanHomeSlide> slide) {
-        this.slide = slide;
+        this.slide = copyList(slide);
     }
 
     public List<NavigationBean> getNavigation() {
-        return navigation;
+        return copyList(navigation);
     }
 
     public void setNavigation(List<NavigationBean> navigation) {
-        this.navigation = navigation;
+        this.navigation = copyList(navigation);
     }
 
     public List<AdvanceBean> getAdvance() {
-        return advance;
+        return copyList(advance);
     }
 
     public void setAdvance(List<AdvanceBean> advance) {
-        this.advance = advance;
+        this.advance = copyList(advance);
     }
 
     public List<HPCampBean> getGroup() {
-        return group;
+        return copyList(group);
     }
 
     public void setGroup(List<HPCampBean> group) {
-        this.group = group;
+        this.group = copyList(group);
     }
 
     public List<HPCrowdFBean> getCrowdFunding() {
-        return crowdFunding;
+        return copyList(crowdFunding);
     }
 
     public void setCrowdFunding(List<HPCrowdFBean> crowdFunding) {
-        this.crowdFunding = crowdFunding;
+        this.crowdFunding = copyList(crowdFunding);
     }
 
     public List<HPGoodsBean> getGroupBy() {
-        return groupBy;
+        return copyList(groupBy);
     }
 
     public void setGroupBy(List<HPGoodsBean> groupBy) {
-        this.groupBy = groupBy;
+        this.groupBy = copyList(groupBy);
     }
 
     public List<HotTopicBean> getCourseTopic() {
-        return courseTopic;
+        return copyList(courseTopic);
     }
 
     public void setCourseTopic(List<HotTopicBean> courseTopic) {
-        this.courseTopic = courseTopic;
+        this.courseTopic = copyList(courseTopic);
     }
 
     public List<HotTopicBean> getShijiTopic() {
-        return shijiTopic;
+        return copyList(shijiTopic);
     }
 
     public void setShijiTopic(List<HotTopicBean> shijiTopic) {
-        this.shijiTopic = shijiTopic;
+        this.shijiTopic = copyList(shijiTopic);
     }
 
     public List<HotTopicBean> getHotTopic() {
-        return hotTopic;
+        return copyList(hotTopic);
     }
 
     public void setHotTopic(List<HotTopicBean> hotTopic) {
-        this.hotTopic = hotTopic;
+        this.hotTopic = copyList(hotTopic);
     }
 
     /**
@@ -244,4 +246,12 @@
     public void setProductMarket(ProductMarket productMarket) {
         this.productMarket = productMarket;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset section can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
